Do-while translation: stop looping back to the location before the loop, and simplify constant conditions

Today a do-while loop's "repeat" transition jumps back to whatever location was current before the loop. That location is not owned by the loop. It can be the template's init location, in which case the loop re-enters the method's starting point. An empty body in that position also leaves the condition location unreachable. Loops should start from a location of their own.

Literal conditions, such as the common `do { ... } while (0)` idiom or the stack-empty default of `true`, should produce only the transition that can actually be taken, not a dead guarded edge.

The transformer remembers `fromLoc`, the current method location when the loop is met, and lets the body's statements hang off it. After the condition is evaluated from `newDo`, it adds two guarded transitions. The one guarded by the negated condition goes to `afterDo`. The one guarded by the condition goes straight back to `fromLoc`. So the loop's "head" is borrowed from whatever came before. That location was created by someone else and may already have meaning there.

The clearest case is the template's init location. The code already treats `template.getInitLocation()` specially when it inspects `endOfBlock`. It does not link the body's end to the condition when the body ended there, probably because a return statement leaves the current location at init. If the do-while is the first statement of a method and `fromLoc` is that init location, two things go wrong. First, the back edge re-enters init every iteration. Second, if the body is empty, `endOfBlock` equals the init location, the link to `newDo` is skipped, and the condition location has no incoming transition at all. The loop then silently disappears from the model.

I want the loop to own its head. I will create a fresh `loopHead` with `createStandardLocation`. I will connect `fromLoc` to it with an unguarded transition, the same kind of plain transition the code already uses for `endOfBlock` to `newDo`. I will set `CURRENT_METHOD_LOCATION` to `loopHead` before the block is handled. The back edge then targets `loopHead` instead of `fromLoc`. An empty body now ends at `loopHead`. That is never init, `afterDo` or `newDo`, so the existing check links it to the condition. A body ending in return still ends at init and is still left unlinked. The break and continue cases are unaffected because `BEFORE_METHOD_LOCATION` and `AFTER_METHOD_LOCATION` still point at `newDo` and `afterDo`.

I considered keeping `fromLoc` and only special-casing the init location. That would fix one symptom but still let nested constructs share a head with the loop. A dedicated location costs one extra location and one transition per loop and makes the structure uniform, so I prefer it.

The second gap is constant conditions. When the operand stack is empty the code substitutes `"true"`. It then emits an exit transition guarded by `!true` that can never fire. The frequent `do { ... } while (0)` or `while (false)` idiom gets a back edge guarded by a literal false, which is equally dead. I will recognise literal true (`true`, `1`) and false (`false`, `0`), looking through whitespace and parentheses that enclose the whole expression. For an always-true condition I will add only the back edge, unguarded. For an always-false condition I will add only the exit edge, unguarded. Any other condition keeps exactly the current pair of guards, built with `UnaryExpression` and `ConstantExpression` as before.

Stripping parentheses needs care. `(a) && (b)` starts with `(` and ends with `)` but is not wrapped. The helper therefore counts depth over every character except the last. It strips only if the depth never drops to zero before the end, and it repeats for nested wrappers such as `((true))`. An empty pair `()` reduces to an empty string, which is not treated as a constant, so it keeps today's two guarded edges.

Two examples. For the condition `x > 0`, the current lines give `endOfCondition → afterDo` guarded `!(x > 0)` and `endOfCondition → fromLoc` guarded `x > 0`. The new lines give `fromLoc → loopHead` unguarded, the body from `loopHead`, and the same two guards, but with the back edge landing on `loopHead`. For `do { y++; } while (false)`, the current lines produce an exit guarded `!false` and a back edge guarded `false` to `fromLoc`. The new lines produce a single unguarded `endOfCondition → afterDo` and no back edge. When nothing is left on the stack, the default `"true"` now yields only an unguarded back edge, so `afterDo` is reachable only through break. That is what an endless loop means.

The file header and the comment on the back edge both describe jumping to the location before the body, so both must be reworded. The comment on the `endOfBlock` check remains accurate. Nothing outside the transformer changes. The globals it reads and writes are the same keys, and on exit `CURRENT_METHOD_LOCATION` is still `afterDo` with the enclosing before and after locations restored.

A test should pin down several things. A do-while as the first statement with an empty body must have a path from the start location through `loopHead` into `newDo`. The back edge must target `loopHead`, not the location preceding the loop. `while (0)` and `while ((false))` must each produce exactly one outgoing transition from the condition end, unguarded, to the exit. A condition like `(a) && (b)` must keep both guarded transitions.

@@ -1,7 +1,9 @@
 /*
- * Translates a do-while loop inside a method into automaton locations. The body runs from the
- * current location, then the condition is evaluated from a fresh location. Two guarded transitions
- * then either leave to a fresh exit location or go back to where the loop began. While the body
+ * Translates a do-while loop inside a method into automaton locations. A fresh loop head is entered
+ * from the current location and the body runs from there, then the condition is evaluated from a
+ * fresh location. Guarded transitions then either leave to a fresh exit location or go back to the
+ * loop head. A literal constant condition only gets the transition it can take, so
+ * do { } while (false) runs once and do { } while (true) leaves only through break. While the body
  * and condition are processed, the enclosing loop's before and after locations are replaced with
  * this loop's, so break and continue target this loop; they are restored at the end.
  */
@@ -35,6 +37,10 @@
 			*/
 			TATemplate template = (TATemplate)globals.get("CURRENT_METHOD_TEMPLATE");
 			TALocation fromLoc = (TALocation)globals.get("CURRENT_METHOD_LOCATION");
+			// The body starts at a loop head owned by this loop, so the back edge never re-enters
+			// fromLoc, which may be the template's init location or be shared with enclosing code.
+			TALocation loopHead = template.createStandardLocation();
+			template.addTransition(new TATransition(fromLoc, loopHead));
 			TALocation newDo = template.createStandardLocation();
 			TALocation afterDo = template.createStandardLocation();
 			
@@ -45,6 +51,7 @@
 			// handle inner statements of body
 
 			Node block = findChildNode(node, "block");
+			globals.put("CURRENT_METHOD_LOCATION", loopHead);
 			handleNode(block, globals, automaton, model);
 			
 			TALocation endOfBlock = (TALocation)globals.get("CURRENT_METHOD_LOCATION");
@@ -67,19 +74,65 @@
 			if (opStack .size() > 0) {
 				loopCondition =  opStack.pop();
 			}
-			TATransition trans = new TATransition(endOfCondition, afterDo);
-			trans.setGuard(new UnaryExpression(loopCondition, "!"));
-			template.addTransition(trans);
+			boolean alwaysTrue = isConstantTrue(loopCondition);
+			boolean alwaysFalse = isConstantFalse(loopCondition);
 
-			// The true branch returns to fromLoc, the location before the body, so the body runs
-			// again.
-			trans = new TATransition(endOfCondition, fromLoc);
-			trans.setGuard(new ConstantExpression(loopCondition));
-			template.addTransition(trans);
+			// A condition that is always true never leaves the loop; only break reaches afterDo.
+			if (!alwaysTrue) {
+				TATransition trans = new TATransition(endOfCondition, afterDo);
+				if (!alwaysFalse) {
+					trans.setGuard(new UnaryExpression(loopCondition, "!"));
+				}
+				template.addTransition(trans);
+			}
+
+			// The true branch returns to the loop head so the body runs again. A condition that is
+			// always false never loops.
+			if (!alwaysFalse) {
+				TATransition trans = new TATransition(endOfCondition, loopHead);
+				if (!alwaysTrue) {
+					trans.setGuard(new ConstantExpression(loopCondition));
+				}
+				template.addTransition(trans);
+			}
 			globals.put("BEFORE_METHOD_LOCATION", beforeLocation);
 			globals.put("CURRENT_METHOD_LOCATION", afterDo);
 			globals.put("AFTER_METHOD_LOCATION", afterLocation);
 		}
 	}
 
+	private static boolean isConstantTrue(String condition) {
+		String literal = stripOuterParentheses(condition);
+		return literal.equals("true") || literal.equals("1");
+	}
+
+	private static boolean isConstantFalse(String condition) {
+		String literal = stripOuterParentheses(condition);
+		return literal.equals("false") || literal.equals("0");
+	}
+
+	/**
+	 * Removes whitespace and parentheses that enclose the whole expression, so "( (true) )" gives
+	 * "true" while "(a) && (b)" stays as it is.
+	 */
+	private static String stripOuterParentheses(String condition) {
+		String result = condition.trim();
+		while (result.length() >= 2 && result.charAt(0) == '(' && result.charAt(result.length() - 1) == ')') {
+			int depth = 0;
+			for (int i = 0; i < result.length() - 1; i++) {
+				char c = result.charAt(i);
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				}
+				if (depth == 0) {
+					return result;
+				}
+			}
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
+	}
+
 }
